Store cards in the avatar layout always show the first letter of the store title in the circle. Many stores are better known by their initials: "Green Grocer" should read "GG", not "G". Some titles also start with a word that makes a poor monogram. Today a caller has no way to choose what goes in the avatar. Callers should be able to pass their own short avatar label, at most two characters, upper-cased the same way on every device locale, with text sized to fit. Cards built without a label must look exactly as they do now.

Variant 0 of this card draws a circular avatar box. The text inside comes from one expression: `jd.k_2.M0(1, title).toUpperCase(Locale.ROOT)`. The result is passed to `ta_2.b` with a fixed size of `i2.g_2.F(32)`. The header comment and the comment above the box both describe this as the title's first letter. Nothing else feeds that box. The constructors take only colour, title and description, so a caller cannot change what the circle shows, short of renaming the store.

The missing piece is an input, not a rendering fault. The node sequence (`g0`, the `S` check, the setters, `q(true)`) is correct and stays as it is. I only need a way to carry a label from the caller to the point where `upperCase` is computed, plus a text size that still fits in the 72-unit box when the label has two characters.

The layout is chosen by constructor argument order. `(long, String, String)` gives variant 0 and `(String, long, String)` gives variant 1. The natural extension is a fourth argument on the variant 0 form: `(long color, String title, String description, String avatarLabel)`. The existing three-argument constructor then delegates with a null label, so every current call keeps its variant and its output. Only variant 0 has an avatar. The variant 1 constructor just sets the new final field to null, so the field is assigned on every path. The `variant` field's comment names the constructors, so it has to mention the new one.

I considered computing initials automatically from the title's words. The code itself argues against that. It already treats the title as free text and shows it in full next to the avatar. Guessing word boundaries would change every existing card, which the task rules out. An explicit label keeps the decision with the caller, and a missing label falls back to exactly the current expression.

The label needs normalising because it comes from outside. I trim it. A null label, or one that is blank after trimming, means "no label", so a stray space from a data source does not produce an empty circle. A label longer than two characters is cut to its first two code points. I use `codePointCount` and `offsetByCodePoints` rather than `substring(0, 2)` so a character outside the basic plane is never split into half a surrogate pair. The cut happens before upper-casing. Both branches then go through the same `toUpperCase(Locale.ROOT)` and the same `k_2.e(upperCase, "toUpperCase(...)")` check the lambda uses today. I move this into one private static helper that sits beside the two lambdas and returns the string the avatar `ta_2.b` call receives. The limit of two becomes a named private constant, so the trimming code and its doc comment do not carry a bare number.

The text size is the subtle part. Two capitals at size 32 in a 72-wide circle are cramped, so a label of more than one code point gets `i2.g_2.F(24)`. I base that choice on the trimmed label, not on the upper-cased output. Upper-casing can lengthen some letters, so a title whose first letter grows under `Locale.ROOT` could otherwise silently switch to the smaller size. Deciding from the label alone means a card without a label always keeps size 32, as now, whatever `M0` and the upper-casing produce for its title.

Take a card built as `new StoreCardContent(c, "green grocer", d)`. Today the avatar gets whatever `toUpperCase(Locale.ROOT)` makes of `jd.k_2.M0(1, "green grocer")`, which the comments describe as "G", at size 32. With the new lines the label is null. The helper takes the same `M0` path, `shrinkAvatarText` is false, and the call receives the same string at `i2.g_2.F(32)`. Now take `new StoreCardContent(c, "green grocer", d, "  gga ")`. The trimmed label "gga" has three code points and is cut to "gg", which upper-cases to "GG". It has more than one code point, so the size is `i2.g_2.F(24)`. A label of "   " falls back to the title path at size 32. A single-character label such as "x" shows "X" at size 32.

`b` must now pass the label into `invoke$lambda$3`, so that private method gains a parameter between `description` and `card`. Its only caller is the `case 0` branch in `b`. `invoke$lambda$6` and the `dirty` handling are untouched. The skip condition `(dirty & 0x11) != 16 || !composer.F()` still decides between drawing and `composer.W()` exactly as before.

Three comments become wrong and need fixing. The file header says variant 0 shows "the title's first letter upper-cased". The line above the nested box says "first letter of the title". The note before `UiHelper.resolveDuration` says the avatar letter uses size 32 from `i2.g_2.F`. All three should describe the label-or-letter choice and the 32-or-24 size. The nested box itself (policy, locals, `k2.e_2.r`, modifier, closing `composer.q(true)`) stays exactly as it is, so the title and pill still go back into the outer layout after the box closes.

Edge cases I am keeping in view: an empty title with no label behaves exactly as it does today, because that path is unchanged. A label made only of whitespace is treated as absent. A label that is a single emoji made of one surrogate pair counts as one code point, so it keeps size 32 and is never split. The new public field `avatarLabel` exposes the raw label as passed, untrimmed, matching how `title` and `description` are exposed. Adding a field and a constructor keeps every existing call valid. Field names other code may read stay the same.

A test should pin down several things. The three-argument constructor still yields variant 0 with a null label, and the `(String, long, String)` form still yields variant 1. With a label such as " gga ", the avatar text node shows "GG". With a blank label, it shows the same text as the no-label card for the same title. The size passed for a two-character label differs from the one for a single character. Because the helper is private, the most robust place to check this is the rendered text in a composition test, rather than calling the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a card in one of two layouts, chosen by which constructor built the object.
- * Variant 0 stacks an avatar box holding the title's first letter upper-cased, then the title, a
- * spacer and a pill with the description; variant 1 shows only the title and a smaller
+ * Variant 0 stacks an avatar box holding the caller's avatar label (at most two characters) or,
+ * without one, the title's first letter, upper-cased either way, then the title, a spacer and a
+ * pill with the description; variant 1 shows only the title and a smaller
  * description. Each layout opens a node with composer.g0, creates it with the factory when
  * composer.S is true and reuses it otherwise, sets policy, locals, key hash and modifier, emits
  * its children and closes with composer.q(true).
@@ -42,8 +43,8 @@
 
 public final class StoreCardContent implements ad.i {
     /**
-     * It is 0 from the (long, String, String) constructor and 1 from the (String, long, String)
-     * one, so the argument order alone picks the layout.
+     * It is 0 from the (long, String, String) and (long, String, String, String) constructors
+     * and 1 from the (String, long, String) one, so the argument order alone picks the layout.
      */
     public final int variant;
 
@@ -51,11 +52,29 @@
     public final String title;
     public final String description;
 
+    /**
+     * Text for the variant 0 avatar as passed by the caller, or null to show the title's first
+     * letter. Always null for variant 1, which has no avatar.
+     */
+    public final String avatarLabel;
+
+    /** Longest avatar label shown, in code points; longer labels are cut to this length. */
+    private static final int MAX_AVATAR_LABEL_LENGTH = 2;
+
     public StoreCardContent(long color, String title, String description) {
+        this(color, title, description, null);
+    }
+
+    /**
+     * Variant 0 with an explicit avatar label, such as a store's initials, shown instead of the
+     * title's first letter. A null or blank label falls back to that letter.
+     */
+    public StoreCardContent(long color, String title, String description, String avatarLabel) {
         this.variant = 0;
         this.color = color;
         this.title = title;
         this.description = description;
+        this.avatarLabel = avatarLabel;
     }
 
     public StoreCardContent(String title, long color, String description) {
@@ -63,6 +82,7 @@
         this.title = title;
         this.color = color;
         this.description = description;
+        this.avatarLabel = null;
     }
 
     @Override
@@ -73,13 +93,13 @@
         int dirty = ((Number) p2).intValue();
         switch (variant) {
             case 0:
-                return invoke$lambda$3(color, title, description, card, composer, dirty);
+                return invoke$lambda$3(color, title, description, avatarLabel, card, composer, dirty);
             default:
                 return invoke$lambda$6(title, color, description, card, composer, dirty);
         }
     }
 
-    private static nc.q_2 invoke$lambda$3(long color, String title, String description, x_2 card, p_2 composer, int dirty) {
+    private static nc.q_2 invoke$lambda$3(long color, String title, String description, String avatarLabel, x_2 card, p_2 composer, int dirty) {
         k_2.f(card, "$this$Card");
         // Drawing is forced unless bit 4 is set and bit 0 is clear; for example dirty 17 always
         // draws, and dirty 16 skips to W() only when composer.F() is true.
@@ -114,7 +134,7 @@
             s_2 avatarModifier = g3.g_2.b(y1_2.p(base, 72), t1.e_2.a);
             s_2 strokeModifier = f1.p_2.g(avatarModifier, t_2.c(0.1F, color), a0_2.b);
 
-            // Circular avatar showing the first letter of the title
+            // Circular avatar showing the avatar label, or the first letter of the title without one
             t0_2 boxPolicy = o_2.d(c3.d_2.P, false);
             // The nested box repeats the node sequence with its own key hash and locals, reusing
             // the outer factory and setter objects.
@@ -132,14 +152,18 @@
             k2.e_2.r(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             q_2.J(setModifier, materializeModifier, composer);
             // Locale.ROOT keeps the upper-casing the same on every device locale.
-            String upperCase = jd.k_2.M0(1, title).toUpperCase(Locale.ROOT);
-            k_2.e(upperCase, "toUpperCase(...)");
+            String upperCase = avatarText(title, avatarLabel);
+            // Two-character labels get a smaller size so they fit the circle; the choice rests on
+            // the label alone, so cards without one always keep size 32.
+            boolean shrinkAvatarText = avatarLabel != null
+                    && avatarLabel.trim().codePointCount(0, avatarLabel.trim().length()) > 1;
+            long avatarTextSize = shrinkAvatarText ? i2.g_2.F(24) : i2.g_2.F(32);
             r4.k_2 style = r4.k_2.R;
             ta_2.b(
                     upperCase,
                     null,
                     color,
-                    i2.g_2.F(32),
+                    avatarTextSize,
                     null,
                     style,
                     null,
@@ -150,7 +174,7 @@
             // Closes the avatar box, so the title and pill below go back into the outer layout.
             composer.q(true);
             // This result fills the fourth argument of the title call, the slot that the avatar
-            // letter fills with size 32 from i2.g_2.F.
+            // text fills with size 32, or 24 for a two-character label, from i2.g_2.F.
             long durationMs = UiHelper.resolveDuration(base, 12, composer, 15);
             // The title also passes a y4.k_2(3), 2 and 1 in the later argument slots, where the
             // other labels pass null or 0.
@@ -181,6 +205,25 @@
         }
         composer.W();
         return nc.q_2.a;
+    }
+
+    /**
+     * Text for the variant 0 avatar: the trimmed avatar label cut to its first two code points
+     * when one was given, otherwise the title's first letter. Both are upper-cased with
+     * Locale.ROOT so the result is the same on every device locale.
+     */
+    private static String avatarText(String title, String avatarLabel) {
+        String source;
+        if (avatarLabel != null && !avatarLabel.trim().isEmpty()) {
+            String trimmed = avatarLabel.trim();
+            int count = Math.min(MAX_AVATAR_LABEL_LENGTH, trimmed.codePointCount(0, trimmed.length()));
+            source = trimmed.substring(0, trimmed.offsetByCodePoints(0, count));
+        } else {
+            source = jd.k_2.M0(1, title);
+        }
+        String upperCase = source.toUpperCase(Locale.ROOT);
+        k_2.e(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     private static nc.q_2 invoke$lambda$6(String title, long color, String description, x_2 card, p_2 composer, int dirty) {
